Every kind outside 0 to 4 is collected through a FlowMapper that is always given mode 3. A caller cannot pick another FlowMapper mode for these fallback kinds without writing a separate wrapper class. Callers should be able to choose the fallback mode when they build the wrapper. Existing callers must keep mode 3 and see no change, and kinds 0 to 4 must behave exactly as today.

Today `collect` switches on `kind`. Kinds 0 to 4 each wrap the downstream sink in a `TransformingCollector` with its own mode: 5, 8, 13, 14 and 15. Every other value, negatives included, falls into the default branch. That branch wraps the sink in a `FlowMapper` whose mode is the literal 3. The first five kinds each choose a distinct behaviour, but all fallback kinds share one hard-coded mode. A caller who wants a `FlowMapper` with a different mode has no way to get one from this class.

I want the fallback mode fixed at construction, in the same way `kind` is. I will add a public final `fallbackMode` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_FALLBACK_MODE`, whose value is 3. Current callers therefore compile and behave as before. The default branch then passes `fallbackMode` to `FlowMapper` in place of the literal.

Another option is a per-call argument to `collect`. I reject it because `collect` overrides the `ValueStream` interface and its signature cannot change. Another option is to widen the meaning of `kind`, for example by encoding the mapper mode in unused kind numbers. That would overload one integer with two meanings. It would also change which branch existing out-of-range kinds take. A separate field keeps `kind` meaning what it means now.

Kinds 0 to 4 ignore `fallbackMode` entirely, and the constructor's doc comment says so. Because the field is final and only read inside `collect`, the rule that each collect builds a fresh intermediate collector still holds. Concurrent collections still share nothing mutable. I do not validate the mode, because this class does not know what values `FlowMapper` accepts and adding a check here would be guesswork. The comment in the default branch names a fixed situation, so I update it to say the mode comes from construction and is 3 unless asked otherwise.

Some examples. With `new MappedFlow(flow, 7)`, the source is collected through a `FlowMapper` with mode 3 both now and afterwards. With `new MappedFlow(flow, 7, 6)`, it is collected through a `FlowMapper` with mode 6. With `new MappedFlow(flow, 2, 6)`, it still goes through a `TransformingCollector` with mode 13, because the fallback mode does not apply.

A test should check three things. The two-argument constructor yields `fallbackMode` equal to 3. An out-of-range kind such as -1 picks up a custom mode. An in-range kind is unaffected by it. The suspension handling also needs a check: `COROUTINE_SUSPENDED` must still be passed through unchanged, and any other result must still become `Unit.INSTANCE`.

@@ -30,9 +30,29 @@
     public final int kind;
     public final TaggedFlow source;
 
+    /** Mode number given to the FlowMapper when no other is chosen at construction. */
+    public static final int DEFAULT_FALLBACK_MODE = 3;
+
+    /**
+     * Mode number handed to the FlowMapper used for kinds outside 0 to 4. Fixed at construction.
+     */
+    public final int fallbackMode;
+
+    /**
+     * Creates a wrapper whose fallback kinds use the FlowMapper with DEFAULT_FALLBACK_MODE.
+     */
     public MappedFlow(TaggedFlow it, int kind) {
+        this(it, kind, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Creates a wrapper whose fallback kinds use the FlowMapper with the given mode. Kinds 0 to 4
+     * ignore fallbackMode and keep their own TransformingCollector modes.
+     */
+    public MappedFlow(TaggedFlow it, int kind, int fallbackMode) {
         this.kind = kind;
         this.source = it;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -63,8 +83,9 @@
                 return result == SuspendSignal.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // Every kind outside 0 to 4, negatives included, lands here.
-                Object result = source.collect(new FlowMapper(flowCollector, 3), continuation);
+                // Every kind outside 0 to 4, negatives included, lands here and uses the mode chosen
+                // at construction, which is DEFAULT_FALLBACK_MODE unless a caller asked for another.
+                Object result = source.collect(new FlowMapper(flowCollector, fallbackMode), continuation);
                 return result == SuspendSignal.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
